In the risk deduction list, each row shows the amount due and the amount actually deducted as two separate figures. When an order is still in progress, an agent who wants to know how much is yet to be taken has to subtract one from the other, row by row. Please show the outstanding amount beside the actual amount for orders in progress, in the same money format, whenever something is left to deduct. New, finished, fully deducted and unrecognised-status orders should look as they do now, and so should the amount due.

The row already has everything it needs to answer the agent's question, but it never puts the pieces together. The `r_ykje` cell gets `item.amount` and the `r_skje` cell gets `item.actualAmount`, each converted from fen on its own. Nothing in those two calls compares the amounts or looks at `orderStatus`, so a half-collected order shows two numbers and leaves the subtraction to the reader.

The difference matters only in one state. `getState` knows three codes: `create`, `doing` and `finish`. For a new order the outstanding sum would probably just repeat the full amount due, which adds noise. For a finished order, a remark about money still to be deducted would contradict the label 订单完成 in the same row, even if the two amounts differ. So I tie the remark to `doing` alone, and a code that `getState` does not recognise gets no remark either.

I put the remark in the `r_skje` cell, after the actual amount, as 待扣 and the sum in parentheses. A dedicated text view would be tidier visually, but it needs a new id in the row layout, and this feature does not justify touching that. The status cell is the other candidate, but it joins two labels with an underscore, and a money figure there would be harder to read. Next to the actual amount, the two figures explain each other.

Both amount cells now repeat the same expression: `"0"` for a null or empty string, otherwise the value divided by 100 and passed to `StringUtils.formatMoney` with 3 and `true`. The outstanding amount needs exactly that formatting as well, so a third copy would be the wrong moment to keep duplicating. I move the expression into a private `formatFen` and use it for all three figures. The amount due therefore goes through the same division and the same `formatMoney` arguments as today, and a missing amount still gives `"0"`.

The subtraction happens in fen, before the division by 100. Whole fen values of any realistic size are exact as `Double`, so the difference is exact too, whereas subtracting two values already divided by 100 could leave a tiny residue. A small `toFen` helper treats a null or empty amount as zero, which matches what the cells show for it. The existing code already calls `toDouble` on both strings, so a malformed amount fails no more often than before.

Take an order with `orderStatus` `"doing"`, `amount` `"10000"` and `actualAmount` `"2500"`. Today the `r_skje` cell holds only what `formatMoney` returns for `"25.0"`. With the new code the remaining value is 7500.0 fen, so the cell holds that same text followed by `(待扣`, the `formatMoney` result for `"75.0"`, and a closing parenthesis. If the same order had the status `"finish"`, the cell would keep just the first part.

The second case worth tracing is an order in progress with nothing collected yet: `amount` `"5000"` and an empty `actualAmount`. The present line gives `"0"`. The new text begins with `0` and then names the formatted value of `"50.0"` as outstanding. When the actual amount equals or exceeds the amount due, the difference is zero or negative, and the check for a value above zero leaves the cell unchanged. Recycled rows are safe because `setText` writes the whole cell on every bind.

The status code `doing` is now needed in two places, so I give it a private constant and let `getState` use it as well; its label stays the same. The class comment describes how the amounts are shown, so it has to mention the outstanding part. `RiskListActivity` constructs the adapter with a layout id and a list, and that constructor does not change, so the caller needs no adjustment.

A test should bind rows and pin down the `r_skje` text for a partly deducted order in progress, one with an empty `actualAmount`, one with equal amounts and one with more deducted than due. It should also bind the partly deducted amounts with `create`, `finish` and an unknown code, and expect no remark. The `r_ykje` text should be checked for both a normal and an empty amount, since its formatting moves. The longer text in the `r_skje` cell still has to be checked on a narrow screen, because whether it wraps or gets cut off depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each RiskBean to a list row. Text fields go through AppUtil.getS. The status cell joins an
  * order status label and a deduction type label with "_". Both money amounts are divided by 100
- * from fen before formatting, and a null or empty amount shows as "0". agent_item is registered
- * for child clicks, which RiskListActivity handles.
+ * from fen before formatting, and a null or empty amount shows as "0". While an order is in
+ * progress, the actual amount is followed by what is still to be deducted, if anything is left.
+ * agent_item is registered for child clicks, which RiskListActivity handles.
  */
 package com.ralvelor.agent.modules.home.risk
 
@@ -15,6 +16,10 @@
 
 class RiskListAdapter(layoutResId: Int, data: List<RiskBean>) :
     BaseQuickAdapter<RiskBean, BaseViewHolder>(layoutResId, data as MutableList<RiskBean>) {
+    companion object {
+        private const val STATE_DOING = "doing"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RiskBean) {
         helper.setText(R.id.r_ykfws, AppUtil.getS(item.agentMemberNo).toString())//服务商编号
         helper.setText(R.id.r_ssyj, AppUtil.getS(item.topAgentMemberNo).toString())//所属一级
@@ -26,20 +31,37 @@
             R.id.r_state,
             getState(item.orderStatus) + "_" + getStatex(item.cutType)
         )//订单状态
-        helper.setText(
-            R.id.r_ykje,
-            if (item.amount.isNullOrEmpty()) "0" else StringUtils.formatMoney(
-                (item.amount.toDouble() / 100).toString(), 3, true
-            )
-        )//应扣款金额
-        helper.setText(
-            R.id.r_skje,
-            if (item.actualAmount.isNullOrEmpty()) "0" else StringUtils.formatMoney(
-                (item.actualAmount.toDouble() / 100).toString(), 3, true
-            )
-        )//实际扣款金额
+        helper.setText(R.id.r_ykje, formatFen(item.amount))//应扣款金额
+        helper.setText(R.id.r_skje, getActualText(item))//实际扣款金额
         // This makes taps on agent_item reach the listener set in RiskListActivity.initListener.
         helper.addOnClickListener(R.id.agent_item)
+    }
+
+    //实际扣款金额，订单进行中且未扣足时附上待扣金额
+    private fun getActualText(item: RiskBean): String {
+        val actual = formatFen(item.actualAmount)
+        // Only an order in progress has an outstanding amount worth showing.
+        if (item.orderStatus != STATE_DOING) {
+            return actual
+        }
+        // Subtract in fen, so that whole amounts leave no rounding residue.
+        val remaining = toFen(item.amount) - toFen(item.actualAmount)
+        if (remaining > 0) {
+            return "${actual}(待扣${formatFen(remaining.toString())})"
+        }
+        return actual
+    }
+
+    //金额(分)转数值，空值按0处理
+    private fun toFen(amount: String?): Double {
+        return if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
+    }
+
+    //金额(分)格式化为元
+    private fun formatFen(amount: String?): String {
+        return if (amount.isNullOrEmpty()) "0" else StringUtils.formatMoney(
+            (amount.toDouble() / 100).toString(), 3, true
+        )
     }
 
     //风险扣款订单状态
@@ -50,7 +72,7 @@
             "create" -> {
                 return "创建订单"
             }
-            "doing" -> {
+            STATE_DOING -> {
                 return "订单进行中"
             }
             "finish" -> {
